In the document list, a row whose download has already been requested looks exactly like one nobody has touched, so in a long category users lose track of what they have fetched and tap the same document twice. Show the names of already requested documents dimmed for as long as the list is open. Tapping such a row again must still download it.

Binding a row puts docName into nameText and then settles the divider, and nothing in it depends on what the user has done with that document. On the tap side, the last step is the analytics event, which by its own comment runs right after the request is issued. After that the adapter keeps no trace of the tap. That is the gap: the adapter is told which document was requested, and forgets it before the row is drawn again.

I want the adapter to remember the requested documents and let binding read that memory. Setting the opacity directly on the tapped view would be shorter, but holders are recycled, so a dimmed name would turn up on some other document after scrolling, and the right row would lose its mark. For the same reason binding has to set the opacity both ways, just as the divider is set to GONE or VISIBLE on every bind. I keep the model objects rather than positions, so a mark follows its document if the list is ever reordered. A plain ArrayList will do, since a category probably holds few documents and the lookup happens once per bind.

Take three documents and a tap on position 1. Today a rebind of position 1 only writes the name, the divider and the click listener again, so all three names look alike. With the change, the model at position 1 goes into requestedDocuments, notifyItemChanged(1) asks for a rebind, and its name is drawn at opacity 0.5 while positions 0 and 2 get 1. A second tap on position 1 goes through the same download path and is tracked again; only the marking is skipped, because the document is already in the list and its row is already dim.

The mark means requested, not downloaded. The comment above the tracking call says it runs whatever the outcome, and the mark sits right behind it, so a failed download leaves a dimmed name too. I accept that, because the row stays tappable and the adapter has no result to go by here. I dim only the name and not the whole row, so that the row does not look disabled. The memory lives in the adapter, so a newly created one starts with every name at full opacity. One thing still has to be checked: if the row layout gives the name an opacity of its own, binding would now override it with 1, though that is unlikely.

A test should bind a list with nothing requested and expect opacity 1 everywhere, then tap one row and expect 0.5 on that row alone after the rebind. It should also bind the same holder first to the requested document and then to another, expecting the opacity to return to 1, since recycling is where this would break. Last, a second tap on the dimmed row should still issue a request and an analytics event.

@@ -26,7 +26,16 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
+    /**
+     * Opacity of the name in a row whose document was already requested; other names are opaque.
+     */
+    private static final float REQUESTED_NAME_ALPHA = 0.5f;
+
     private ArrayList<DocumentListModel> documents;
+    /**
+     * Documents whose download was requested through this adapter, whatever the outcome.
+     */
+    private final ArrayList<DocumentListModel> requestedDocuments = new ArrayList<>();
     private ThemeModel theme;
     /**
      * Owner of the spinner, kept so showProgressBar can be called before each download.
@@ -52,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        holder.nameText.setText(documents.get(position).docName);
+        DocumentListModel document = documents.get(position);
+        holder.nameText.setText(document.docName);
+        // Set on every bind, so a recycled holder does not keep the dimmed name of another row.
+        holder.nameText.setAlpha(requestedDocuments.contains(document) ? REQUESTED_NAME_ALPHA : 1f);
         // The last row has no divider and every other row gets it back, which keeps recycled
         // holders consistent; with 4 documents only position 3 hides it.
         if (position == documents.size() - 1) {
@@ -88,6 +100,22 @@
         // Tracking uses documentId rather than the URL. It runs right after the request is issued,
         // whatever the download's outcome.
         AnalyticsTracker.trackDocumentDownload(v.getContext(), documents.get(position).documentId);
+
+        markRequested(position);
+    }
+
+    /**
+     * Remembers that the document was requested and redraws its row with a dimmed name. The row
+     * stays tappable, so the document can be downloaded again.
+     *
+     * @param position position of the requested document
+     */
+    private void markRequested(int position) {
+        DocumentListModel document = documents.get(position);
+        if (!requestedDocuments.contains(document)) {
+            requestedDocuments.add(document);
+            notifyItemChanged(position);
+        }
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
